Removing a reply from a comment list leaves the bookkeeping wrong whenever the list is not in the expected order. The parent's reply count only goes down if the parent appears before the reply. Renumbering of the other replies depends on where they sit in the list rather than on their reply numbers. When a parent lands after its replies, or replies are out of order, the view shows a stale reply count and duplicate or skipped reply numbers. Removing a reply should update the parent's count and renumber the remaining siblings correctly, whatever the list order.

For a reply, `removeComment` makes a single pass over `comments` and does everything during that pass. It remembers the parent once it meets it. It decrements `replyIndex` on siblings it meets after the removal, and it decrements `parentComment.replyTotal` at the moment it removes the reply, but only if `parentComment` is already set. The inline comment admits the weakness: "The parent's replyTotal drops only if the parent precedes the reply in the list." Sibling renumbering has the same dependence. Only siblings that come after the removed reply in the list are shifted, and every one of them is shifted, whatever its `replyIndex`.

The root cause is that both adjustments need facts the loop may not know yet. It may not have found the parent, and it does not know the removed reply's number when it passes earlier siblings. The presenter inserts replies at `Math.max(idxReplyTo, idxLastReply) + 1` and prepends new top-level comments at position 0, so list order usually matches. But nothing in this class guarantees it, and a parsed page could arrive in any order. The old comment describes the renumbering in terms of index ("removing reply index 1 of three turns index 2 into 1"), so the meaning is about reply numbers, not list positions.

I split the reply path into two phases. The existing loop keeps doing the removal and keeps noting the parent wherever it appears, because it scans the whole list and never stops early. It also records the removed `Comment` in `removedReply` instead of setting a boolean. After the loop, if something was removed, the parent's `replyTotal` drops by one and a second pass decrements `replyIndex` on every sibling whose number is greater than the removed reply's. Siblings are matched by `replyToCommentId == comment.replyToCommentId`, as today. The second pass runs over the list after removal, so the removed reply itself is never touched.

Another option is to sort or search for the parent index first, the way the presenter does with `idxReplyTo`. That needs an extra pass anyway and still does not answer the numbering question. Another is to keep the single pass and patch things up if the parent turns up later. That handles the count but not siblings that appeared before the reply. The two-phase form is the smallest one that is correct in both respects.

Take this example: parent P (id 10) at list position 2, R1 (id 11, `replyToCommentId` 10, `replyIndex` 0) at position 0, and R2 (id 12, `replyIndex` 1) at position 1, with `replyTotal` 2. Removing R1 today leaves P's `replyTotal` at 2, because P had not been seen. R2 drops to 0 only because it happens to follow R1. With the new lines, P goes to 1 and R2 goes to 0. Now reverse the replies, so R2 is at position 0 and R1 at position 1, and remove R1 (`replyIndex` 0). Today R2 is passed before the removal and stays at 1, leaving a gap. With the new lines it becomes 0.

Some edge cases. If no entry matches `comment.id`, `removedReply` stays null and nothing else changes, and the method still returns true as documented. Callers that forward the result keep the same value. Removing a top-level comment goes through the unchanged branch. If the parent is not in the list at all, only the renumbering happens. If the same id appeared twice, the old code decremented the parent per match. Now it decrements once and renumbers relative to the last match. Duplicate ids should not occur, so I accept that.

The javadoc gains a sentence saying the parent's count and the sibling numbers are adjusted regardless of list order. The inline comment that described the order dependence goes away, and a new comment sits next to the renumbering pass.

Tests should cover the parent placed after its replies, checking that `replyTotal` drops. They should cover replies stored out of `replyIndex` order, checking that the remaining numbers stay contiguous. They should cover removal of an id that is not present, checking that it returns true and changes nothing. And the ordinary in-order case should be pinned so it gives the same numbers as before.

@@ -30,7 +30,8 @@
 
     /**
      * Returns false for null or a non-positive id, and true otherwise, even when nothing matched.
-     * Removing a top-level comment also removes all its replies.
+     * Removing a top-level comment also removes all its replies. Removing a reply lowers its
+     * parent's replyTotal and renumbers the later siblings, wherever they sit in the list.
      */
     public boolean removeComment(Comment comment) {
         if (comment == null || comment.id <= 0) {
@@ -38,8 +39,8 @@
         }
         boolean removingParent = comment.replyToCommentId == 0;
         Comment parentComment = null;
+        Comment removedReply = null;
         Iterator<Comment> iterator = comments.iterator();
-        boolean removed = false;
         while (iterator.hasNext()) {
             Comment c = iterator.next();
             if (removingParent) {
@@ -50,17 +51,22 @@
                 if (c.replyToCommentId == 0 && c.id == comment.replyToCommentId) {
                     parentComment = c;
                 }
-                // Later siblings shift down: removing reply index 1 of three turns index 2 into 1.
-                // The parent's replyTotal drops only if the parent precedes the reply in the list.
-                if (removed && c.replyToCommentId == comment.replyToCommentId) {
-                    c.replyIndex--;
-                }
                 if (c.id == comment.id) {
                     iterator.remove();
-                    if (parentComment != null) {
-                        parentComment.replyTotal--;
-                    }
-                    removed = true;
+                    removedReply = c;
+                }
+            }
+        }
+        if (removedReply != null) {
+            if (parentComment != null) {
+                parentComment.replyTotal--;
+            }
+            // Siblings numbered after the removed reply shift down: removing reply index 1 of three
+            // turns index 2 into 1, wherever those siblings sit relative to it in the list.
+            for (Comment c : comments) {
+                if (c.replyToCommentId == comment.replyToCommentId
+                        && c.replyIndex > removedReply.replyIndex) {
+                    c.replyIndex--;
                 }
             }
         }
